The clock checks in this demo class always take their starting reading themselves, a moment before comparing it with the clock. So they can only report on the few microseconds inside the call, and nearly always print that time stood still. A caller who wants to see whether time moved across something, such as one of the pause loops or a Date call, has no way to hand in a reading taken earlier. Each clock check should also accept a starting reading from the caller. The existing no-argument calls must keep printing exactly as they do now.

Each of the five clock checks, checkClockBanner, checkClockNote, checkClockLog, checkClockFlow and checkClockPulse, starts by storing System.currentTimeMillis() in a local timea. Straight after that it compares fresh readings against timea: less prints the time travelling line, equal prints the stood still line, and anything else prints the forward line. Because timea is taken inside the method, the window being measured is only the gap between that first read and the comparisons. That gap is normally well under a millisecond, so the equal branch is what a caller nearly always sees.

The gap is real because the class already has things worth timing. The pause loops and the Date methods are exactly what a demo would want to bracket with a before reading and an after check. Today the caller cannot supply the before reading. The only workaround is to copy the three-branch comparison into the caller, which means a sixth copy of the same messages.

I want each check to have a second form that takes timea as a parameter. The no-argument form then simply passes System.currentTimeMillis() to it. Evaluating that argument happens at the same point where the local was assigned before, so the no-argument behaviour is unchanged. It still takes one starting reading, then up to two more inside the comparisons, and prints the same three texts under the same conditions. Existing callers keep compiling against the no-argument signatures, and nothing that looks these methods up by name and empty parameter list is affected.

I considered pulling the comparison into one shared static helper that all five methods call. That would also remove the duplication. But the methods are deliberately independent copies, and the header comment presents them as self-contained demos. Folding them together is a restructuring, not the option asked for. Keeping each body in place and only splitting off the reading is the smallest change that gives every check the new capability. It also leaves each method readable on its own.

There is one comment this touches. The javadoc on checkClockPulse says the first branch is reachable only if the system time moves back between the readings. That stays true of the no-argument form, which still carries it. It is not true of the new form: a caller can pass a timea that lies ahead of the wall clock and reach the time travelling line with no clock change at all. I give the new checkClockPulse(long) its own javadoc saying so. On checkClockBanner I describe the parameter once, as an earlier reading such as one taken before a pause loop. Its existing comment about the clock being read up to three times now sits inside the parameterised body, which reads the clock at most twice, so the count of three holds only for calls through the no-argument form.

Edge cases follow from the comparisons as written. A timea of zero or any past value prints the forward line, unless the clock has been set back below it. A timea equal to the current millisecond prints the stood still line, provided the second comparison's fresh reading is still equal. A timea in the future prints the time travelling line. Long.MAX_VALUE is just a very late value and always travels. No input throws, and nothing is stored, so call order still does not matter.

For concrete values, suppose a caller records 1000, runs pauseTenBanners, and the clock then reads 1003 on both comparisons. The new checkClockBanner(1000) prints "Ok, time still moving forward". The existing checkClockBanner() in the same situation takes its own timea of 1003, finds the next reading equal, and prints "Time stood still!", which it continues to do. Passing 2000 while the clock reads 1003 prints "Time travelling, woo hoo!" from the new form.

A test should capture System.out for each of the five methods. It should check that a timea far in the past prints the forward line and a timea far in the future prints the time travelling line; both are stable regardless of timing. The equal branch is timing-dependent, so it is only worth asserting that the no-argument forms print one of the three known lines, as before. Those are the only behaviours that differ, and they apply to all five checks alike.

@@ -26,8 +26,15 @@
     }
 
     void checkClockBanner() {
-        long timea = System.currentTimeMillis();
+        checkClockBanner(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock against timea, a reading the caller took earlier, for example before
+     * one of the pause loops. A timea later than the present reading prints the time
+     * travelling line.
+     */
+    void checkClockBanner(long timea) {
         // Each comparison takes a fresh reading, so the clock is read up to three times; for
         // example, with timea 1000, a second reading of 1000 and a third of 1001, neither test
         // holds and the forward message prints.
@@ -52,8 +59,10 @@
     }
 
     void checkClockNote() {
-        long timea = System.currentTimeMillis();
+        checkClockNote(System.currentTimeMillis());
+    }
 
+    void checkClockNote(long timea) {
         if (System.currentTimeMillis() < timea) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timea) {
@@ -79,8 +88,10 @@
     }
 
     void checkClockLog() {
-        long timea = System.currentTimeMillis();
+        checkClockLog(System.currentTimeMillis());
+    }
 
+    void checkClockLog(long timea) {
         if (System.currentTimeMillis() < timea) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timea) {
@@ -114,8 +125,10 @@
     }
 
     void checkClockFlow() {
-        long timea = System.currentTimeMillis();
+        checkClockFlow(System.currentTimeMillis());
+    }
 
+    void checkClockFlow(long timea) {
         if (System.currentTimeMillis() < timea) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timea) {
@@ -151,8 +164,14 @@
      * reachable only if the system time moves back between the readings.
      */
     void checkClockPulse() {
-        long timea = System.currentTimeMillis();
+        checkClockPulse(System.currentTimeMillis());
+    }
 
+    /**
+     * With a timea supplied by the caller, the first branch is also reached when timea lies
+     * ahead of the present wall clock, without the system time moving back.
+     */
+    void checkClockPulse(long timea) {
         if (System.currentTimeMillis() < timea) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timea) {
